The parent and child lists of a profile entity are built by two separate walks over aggregation links, each with its own copy of the link-type test. `isClassifierFeature` then converts the parents back into element-type codes and tests those, relying on a null return to mean "no parent". The aggregation rule therefore lives in several places that must be kept in step by hand. It should be expressed once, with both lists and the classifier-feature check built on it. What callers get must not change: the same distinct types, the same order, and null when there are none.

Today `getParentList` loops over every entity of the profile and, for each one, over its profile links. It keeps the start entity's element type whenever a link is an aggregation whose finish entity is the given entity. `getChildList` repeats the same link-type comparison against `ProfileLink.LINK_TYPE.AGGREGATION` on the entity's own links and keeps the finish entities' types. Both feed a `LinkedHashSet<Short>` into `toArray`, which returns null for an empty set and a primitive array otherwise.

The rule "this link is an aggregation from X to Y" is written out twice. `isClassifierFeature` never asks for parent entities directly. It goes through `getParentList` to get short codes and treats its null result as "no parent". That ties the classifier test to a sentinel that exists only for the public array-returning API. If the meaning of a parent ever changes, for example to include another link type, both walks have to be changed alike.

I want one private primitive that yields the finish entities of an entity's aggregation links, in link order. A second private helper finds the entities of the profile that aggregate a given entity, built on that primitive by checking whether the given entity appears among each candidate's aggregated entities. I compare with `==`, as the current code does with `getFinishEntity() == entity`, so no reliance on `equals` of profile entities creeps in. When a match is found I stop scanning that candidate's aggregated entities, so each aggregating entity is listed once.

Turning entities into types then becomes a single step. The old `toArray(Set<Short>)` becomes a `toTypeArray` over a collection of entities. It collects their element types into a `LinkedHashSet`, which keeps first-seen order and drops duplicates, and it returns null when the collection is empty. `getParentList` and `getChildList` shrink to one line each. `java.util.Collection` has to be imported for the helper's parameter.

I could have kept the type sets and only pulled out a link-type predicate. That would still leave two nested loops and would not help `isClassifierFeature`, which is better served by entities. With the entity list, it checks `parents.isEmpty()` instead of a null array and tests `MIR_Object.isInstanceOf(parent.getElementType(), CLASSIFIER)` for each parent. That is the same test on the same values, because the short codes in the old array were exactly those element types.

Order and uniqueness need care. For parents, the old code added types while walking the profile's entities in order, and the set removed repeats. The new code lists the aggregating entities in that same order, and `toTypeArray` removes repeats of the type, so the array is the same. Take a profile entity of type 75 (the `CLASSIFIER` code) that aggregates a feature entity of type 77 through two separate aggregation links. Today `getParentList` on the feature adds 75 twice to the set and returns [75]. With the new helpers the classifier is listed once because of the early break, and the result is again [75]. `getChildList` on the classifier today yields [77]. The new version gets the feature entity twice from the link walk and collapses it to [77]. An entity that aggregates itself still appears as its own parent and child. An entity with no aggregation links in either direction still gets null from both public methods.

`isClassifierFeature` keeps its three outcomes. It is false for non-features, true for a feature with no aggregating entity, and otherwise true only if some parent is a classifier. Since the helper lists each parent entity at most once but may list several entities of the same type, the loop may test a type more than once. That is harmless, because the test is pure.

A test should pin down that `getParentList` and `getChildList` return null for an isolated entity. It should check that duplicate links and several entities of one type produce each type once, in first-seen order. It should also check that a feature under a classifier, a feature with no parent and a feature under a non-classifier give true, true and false from `isClassifierFeature`. The public signatures stay as they are, so the callers that read these short arrays and the boolean checks keep compiling unchanged.

@@ -7,6 +7,7 @@
 import MITI.sdk.profiles.ProfileLink;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,28 +85,14 @@
 	 *         when none does.
 	 */
 	public static short[] getParentList(MIRProfileEntity entity) {
-		Set<Short> types = new LinkedHashSet<>();
-		for (MIRProfileEntity start : entity.getProfile().getProfileEntities()) {
-			for (MIRProfileLink link : start.getProfileLinks()) {
-				if (link.getLinkType() == ProfileLink.LINK_TYPE.AGGREGATION && link.getFinishEntity() == entity) {
-					types.add(start.getElementType());
-				}
-			}
-		}
-		return toArray(types);
+		return toTypeArray(getAggregatingEntities(entity));
 	}
 
 	/**
 	 * @return the element types of the entities the entity aggregates, or null when it has none.
 	 */
 	public static short[] getChildList(MIRProfileEntity entity) {
-		Set<Short> types = new LinkedHashSet<>();
-		for (MIRProfileLink link : entity.getProfileLinks()) {
-			if (link.getLinkType() == ProfileLink.LINK_TYPE.AGGREGATION) {
-				types.add(link.getFinishEntity().getElementType());
-			}
-		}
-		return toArray(types);
+		return toTypeArray(getAggregatedEntities(entity));
 	}
 
 	/**
@@ -124,19 +111,56 @@
 		if (!MIR_Object.isInstanceOf(entity.getElementType(), FEATURE)) {
 			return false;
 		}
-		short[] parents = getParentList(entity);
-		if (parents == null) {
+		List<MIRProfileEntity> parents = getAggregatingEntities(entity);
+		if (parents.isEmpty()) {
 			return true;
 		}
-		for (short parent : parents) {
-			if (MIR_Object.isInstanceOf(parent, CLASSIFIER)) {
+		for (MIRProfileEntity parent : parents) {
+			if (MIR_Object.isInstanceOf(parent.getElementType(), CLASSIFIER)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static short[] toArray(Set<Short> types) {
+	/**
+	 * @return the entities of the entity's profile that aggregate it, in profile order, each once.
+	 */
+	private static List<MIRProfileEntity> getAggregatingEntities(MIRProfileEntity entity) {
+		List<MIRProfileEntity> result = new ArrayList<>();
+		for (MIRProfileEntity start : entity.getProfile().getProfileEntities()) {
+			for (MIRProfileEntity finish : getAggregatedEntities(start)) {
+				if (finish == entity) {
+					result.add(start);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the finish entities of the entity's aggregation links, in link order.
+	 */
+	private static List<MIRProfileEntity> getAggregatedEntities(MIRProfileEntity entity) {
+		List<MIRProfileEntity> result = new ArrayList<>();
+		for (MIRProfileLink link : entity.getProfileLinks()) {
+			if (link.getLinkType() == ProfileLink.LINK_TYPE.AGGREGATION) {
+				result.add(link.getFinishEntity());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the distinct element types of the entities, in first-seen order, or null when there
+	 *         are none.
+	 */
+	private static short[] toTypeArray(Collection<MIRProfileEntity> entities) {
+		Set<Short> types = new LinkedHashSet<>();
+		for (MIRProfileEntity entity : entities) {
+			types.add(entity.getElementType());
+		}
 		if (types.isEmpty()) {
 			return null;
 		}
